The current-conditions table only supports what every DAO gets: loading, updating and deleting by row id. That is not how the app uses forecast snapshots. It wants the newest conditions, or the newest at a given moment, or the snapshots in a time window. Because ids keep growing, old snapshots also pile up, and nothing trims them.

The CURRENTLY DAO should answer these time-based questions directly, in a predictable order. It should delete snapshots older than a cutoff and report how many were removed. Lookups by time should stay cheap as the table grows.

Today this DAO maps the seventeen columns of CURRENTLY onto a Currently object, and everything above that mapping is key-based. `getKey`, `hasKey` and `updateKeyAfterInsert` all revolve around `entity.id`. `readKey` reads the `_id` column. `createTable` declares `_id` as `INTEGER PRIMARY KEY AUTOINCREMENT`, so ids keep climbing even after rows are deleted.

The one column that gives a snapshot its meaning is `TIME`, a `long` bound at slot 2 and read at offset+1. No code in the class uses it for anything except plain storage. Any caller that wants the latest conditions probably has to load the whole table and sort it in memory, or build the same query builder chain at every call site.

That is the gap. This class is where CURRENTLY's columns are named, in `Properties`. It is the natural home for the few time-based queries the table exists to answer. I want four operations:
- the newest snapshot overall;
- the newest snapshot at or before a given time;
- the snapshots inside an inclusive time range, oldest first;
- deletion of every snapshot strictly older than a cutoff, returning how many rows went.

I am leaving the column list, the bind slots and the cursor offsets alone. The header comment insists those must change together, and none of them needs to. The row layout stays exactly as it is, so saved databases keep reading the same way.

For the queries I lean on what `AbstractDao` already provides: `queryBuilder()`, plus the condition factories on `Property` such as `le`, `lt` and `between`. The alternative the code suggests is hand-written raw SQL through `db.rawQuery` and `readEntity`. That would duplicate the column names the `Properties` class already carries and would bypass the identity scope the DAO normally uses. The builder also hands back entities through the same `readEntity` path as every other load, so the null handling for the text columns stays in one place.

Ordering needs care. Two snapshots can carry the same `TIME`, for example when the same forecast response is stored twice. I therefore order by `Properties.Time` and then by `Properties.Id` in the same direction. `loadLatest` and `loadLatestAtOrBefore` use `orderDesc(Time, Id)` with `limit(1)` and `unique()`, so among ties the row inserted last wins. That follows from AUTOINCREMENT never reusing ids. `unique()` returns null when no row matches, which is the natural answer for an empty table or a time earlier than every snapshot. `loadBetween` uses `orderAsc(Time, Id)` so a range reads chronologically.

For `loadBetween` I considered rejecting `fromTime > toTime` explicitly. But SQL `BETWEEN` with a low bound above the high bound simply matches nothing. The list comes back empty without a guard, and I document that rather than add a check. Both bounds are inclusive, because that is what `BETWEEN` means.

Pruning is the part that needs the most thought. A plain `buildDelete().executeDeleteWithoutDetachingEntities()` removes the rows, but it does not tell me how many. It also leaves any cached Currently objects for those rows in the DAO's identity scope. The session wires this DAO up with a config, so it probably has an identity scope. A later `load(id)` for a deleted row could then hand back a stale object instead of null.

So `deleteOlderThan` runs `count()` and the delete on the same `QueryBuilder`, inside a transaction on the DAO's `db`, so the count matches what was actually removed. It then calls `detachAll()` to drop this DAO's cached entities. Detaching everything is blunter than detaching only the deleted rows. But it costs at most some re-reads, and it avoids loading the rows just to detach them one by one.

The cutoff is strict: `Properties.Time.lt(time)`. A snapshot at exactly the cutoff time survives. This pairs with `loadLatestAtOrBefore`, which uses `le`, so a caller can prune up to a moment and still find the snapshot at that moment. I also leave the unit of `time` alone. These methods compare in whatever unit the `time` field already holds.

Once these queries exist, every one of them filters or sorts on `TIME`. Without an index, each lookup scans the table, and that is exactly the table the pruning method exists to keep small. I add `CREATE INDEX ... IDX_CURRENTLY_TIME ON "CURRENTLY" ("TIME" ASC)` to `createTable`, reusing the same `constraint` prefix so `ifNotExists` behaves as it does for the table. It runs right after the table is created. An index changes no row data and no column. On a database created before this change the index is simply absent until the table is recreated, probably through the master's create path, and the queries remain correct without it, just slower.

`dropTable` needs no new statement, since SQLite drops a table's indexes with the table. I note that above the method so nobody later adds a separate `DROP INDEX` that would fail once the table is already gone.

The index SQL hard-codes "CURRENTLY" just as the table SQL does. The comment on `TABLENAME` already says the SQL strings repeat the name, and it remains true. I extend the class header so it mentions the time index and the time-based queries next to the existing description of the mapping.

New imports are `org.greenrobot.greendao.query.QueryBuilder` for the local builder in `deleteOlderThan` and `java.util.List` for `loadBetween`. Both come from libraries the file already uses or from the standard library. Nothing existing is renamed. Both constructors, `createTable(db, ifNotExists)` and `dropTable(db, ifExists)` keep their signatures, so the master's calls and the session's construction compile unchanged.

Here is a concrete case. Suppose rows hold times 100, 200 and 300 with ids 1, 2 and 3. Today, getting the newest means loading all three and comparing in the caller. With the new methods:
- `loadLatest()` returns id 3;
- `loadLatestAtOrBefore(250)` returns id 2;
- `loadLatestAtOrBefore(50)` returns null;
- `loadBetween(100, 200)` returns ids 1 then 2, and `loadBetween(300, 100)` returns an empty list;
- `deleteOlderThan(200)` deletes only id 1 and returns 1, and a following `load(1L)` returns null rather than a cached object.

With a fourth row at time 300 and id 4, `loadLatest()` returns id 4.

A test should pin down those exact cases on an in-memory database. In particular, it should cover the tie-break on equal times, the inclusive ends of `loadBetween` and the strict cutoff of `deleteOlderThan`. It should also check that a previously loaded entity is no longer served from the identity scope after pruning, and that pruning an empty table returns 0 without error.

@@ -4,6 +4,11 @@
  * readEntity reads cursor offsets offset+0 to offset+16, so all four must change together. An
  * insert hands the row id back to the entity. Unlike AddressDao, it attaches no session, since
  * Currently has no relation fields.
+ *
+ * Besides key-based access, the DAO answers the time-based questions the table exists for: the
+ * newest snapshot, the newest snapshot at or before a time, the snapshots in a time range, and
+ * pruning of snapshots older than a cutoff. TIME carries its own index so these stay cheap as rows
+ * accumulate; ties on TIME are broken by id, so the row inserted last counts as newest.
  */
 package com.valdebex.weatheraccurate.forecast.data.model.weather;
 
@@ -18,6 +23,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO for table "CURRENTLY", in the form greenDAO generates.
@@ -88,8 +96,15 @@
                 "\"PRECIP_INTENSITY\" REAL NOT NULL ," +
                 "\"PRECIP_PROBABILITY\" TEXT," +
                 "\"PRECIP_TYPE\" TEXT);");
-    }
-
+        // Every time-based query filters or sorts on TIME, so it gets its own index. Databases
+        // created before this index existed work without it, only with full scans.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_CURRENTLY_TIME ON \"CURRENTLY\"" +
+                " (\"TIME\" ASC);");
+    }
+
+    /**
+     * SQLite drops IDX_CURRENTLY_TIME together with the table, so no separate statement is needed.
+     */
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CURRENTLY\"");
     }
@@ -199,4 +214,63 @@
         // Lets loaded or inserted entities be updated in place by key.
         return true;
     }
+
+    /**
+     * Returns the snapshot with the greatest time, or null when the table is empty. When several
+     * rows share the greatest time, the one inserted last is returned.
+     */
+    public Currently loadLatest() {
+        return queryBuilder()
+                .orderDesc(Properties.Time, Properties.Id)
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Returns the snapshot with the greatest time that is not after the given time, or null when
+     * every stored snapshot is later. Ties are broken as in loadLatest.
+     */
+    public Currently loadLatestAtOrBefore(long time) {
+        return queryBuilder()
+                .where(Properties.Time.le(time))
+                .orderDesc(Properties.Time, Properties.Id)
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Returns the snapshots whose time lies between fromTime and toTime, both inclusive, oldest
+     * first and in insertion order among equal times. The list is empty when fromTime is after
+     * toTime.
+     */
+    public List<Currently> loadBetween(long fromTime, long toTime) {
+        return queryBuilder()
+                .where(Properties.Time.between(fromTime, toTime))
+                .orderAsc(Properties.Time, Properties.Id)
+                .list();
+    }
+
+    /**
+     * Deletes every snapshot whose time is strictly before the given time and returns how many rows
+     * were removed. A snapshot at exactly that time is kept, so loadLatestAtOrBefore(time) still
+     * finds it afterwards.
+     */
+    public long deleteOlderThan(long time) {
+        QueryBuilder<Currently> builder = queryBuilder().where(Properties.Time.lt(time));
+        long deleted;
+        // Counting and deleting in one transaction keeps the returned count equal to the rows
+        // actually removed.
+        db.beginTransaction();
+        try {
+            deleted = builder.count();
+            builder.buildDelete().executeDeleteWithoutDetachingEntities();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // The bulk delete bypasses the identity scope, so cached entities of deleted rows would
+        // otherwise still be returned by load(key).
+        detachAll();
+        return deleted;
+    }
 }
